The violation report menu comes with an id and a title at each of its three levels, but the constants response offers no way to turn a chosen set of ids back into the titles a user saw. Code that wants to show what was picked has to search three nested lists itself. Please let callers look up an entry at each level by id, and get the titles for a whole choice from the top level down. A choice may stop at the first or second level. Ids that do not fit together must give null, never a partial answer. Existing results stay as they are.

The violation report is a nested menu. Each ViolationReport carries a select2 list, each Select2 carries a select3 list, and every entry at all three levels has a Long id and a title. The classes hold this data and do nothing with it: neither ViolationReport nor Select2 has a function that finds a child by id. A flat section is easier to use, because getTimesToMeetOrNull and getWorkAfterMarriageOrNull each take an id and return the matching name or null.

Suppose a caller holds report id 2, second-level id 5 and third-level id 9, and wants to show them as text. Today the caller has to scan the reports for 2, then that report's select2 list for 5, then that entry's select3 list for 9, and handle a miss at every step. ReportSelectViewModel already works with ConstantsResponse.ViolationReport.Select2, so the nested types are in use outside this class. Any code that starts from ids probably has to write that walk by hand.

The walk is easy to get wrong because the ids are only meaningful in context. Nothing in these classes promises that a Select2 id is unique across all reports, or that a Select3 id is unique across all Select2 entries. A shortcut that flattens the select2 lists of every report and takes the first match could return a title from a different report. The lookup therefore has to stay inside the chosen parent at each level, and the natural way to ensure that is to put each lookup on the class that owns the list.

So I give ViolationReport a getSelect2OrNull that searches its own select2, and Select2 a getSelect3OrNull that searches its own select3. On the outer class I add getViolationReportOrNull for the top level. All three return the entry and not just its title, because a report and a Select2 also carry textlabel, placeholder and the next list, which a screen showing the next step is likely to need. The names keep the OrNull ending of the neighbouring getters, so a miss reads the same way everywhere.

On top of these sits getViolationReportTitlesOrNull, which takes the three ids and returns the titles from the outermost level inward. I return a list of strings and not one joined string. A separator is a matter of presentation and may depend on the screen or the language, so it does not belong in a response class. A caller that wants a single line can join the list as it likes.

The second and third ids are nullable because a choice may stop early. Both child lists are ordinary lists and can be empty, so a report without any Select2 entries is a valid shape, and so is a Select2 without any Select3 entries. With a null select2Id and a null select3Id the result is the report title alone, and with only select3Id null it is two titles. The function does not judge whether the user should have gone further. It only describes the ids it is given.

Take a report with id 2 and title "Messages", holding a Select2 with id 5 and title "Advertising", which in turn holds a Select3 with id 9 and title "Repeated posts". Under the present classes there is nothing to call with 2, 5 and 9, and the caller only has the nested lists. With the new function, (2, 5, 9) gives "Messages", "Advertising", "Repeated posts", while (2, 5, null) gives the first two titles and (2, null, null) gives only "Messages".

Mismatches are the more delicate case. If (2, 5, 8) is passed and that Select2 has no entry with id 8, I return null and not the two titles that did match. A shorter list already means that the choice stopped early, so returning one for an unknown id would hide stale or wrong data behind a plausible answer. An unknown report id or an unknown second-level id gives null for the same reason.

One more combination is contradictory in itself: a null select2Id together with a non-null select3Id, such as (2, null, 9). A third-level entry can only be found through its Select2, so there is no list to search. Without an explicit check, the early return for a null select2Id would answer with "Messages" and silently drop the 9. I test for this pair first and return null, which keeps the rule that every id given has to be accounted for in the result.

Duplicate ids within one list follow the convention that the header comment already describes for the name getters, where the earliest entry wins. Using firstOrNull at all three levels gives exactly that. The same id under two different parents is not a conflict at all, since each search sees only one parent's children. I say so in the comment above ViolationReport, because it is the reason for the lookups being placed where they are.

Existing callers should notice nothing. The constructor parameters of ViolationReport and Select2 do not change, so the generated members and the mapping from the response keep the same inputs. I write the lookups as functions and not as computed properties, so that no new property sits next to the mapped ones. The header comment does need an update: it describes how name getters and sub-area lookups behave, and these lookups follow a third pattern of their own.

A test should build two reports that both contain a Select2 with id 5 but with different titles, and check that each report resolves to its own title. It should also pin down the one-, two- and three-title results and their order, null for an unknown id at each level, and null for (2, null, 9). A final case with a repeated id inside one select3 list should confirm that the first entry is the one returned.

@@ -3,9 +3,10 @@
  * into display names. Most sections pair an id with a name. Each name getter scans one list in
  * order and returns the name of the first entry whose id matches, or null when none does, so a
  * duplicated id resolves to its earliest entry. Sub-area lookups work differently: they read only
- * the first country's subarea list and remap some area ids. The nested classes describe the rest
- * of the response, including help text, legal links, withdrawal solutions and a three-level
- * violation report menu.
+ * the first country's subarea list and remap some area ids. Violation report lookups follow ids
+ * down a three-level menu, searching one list per level, and give null as soon as an id has no
+ * match at its level. The nested classes describe the rest of the response, including help text,
+ * legal links and withdrawal solutions.
  */
 package jp.co.ixdera.hello.data.api.response
 
@@ -173,6 +174,39 @@
     fun getTimesToMeetOrNull(id: Int): String? =
         timesToMeet.firstOrNull { it.id == id }?.name
 
+    // Returns the whole top-level entry, because its texts and select2 list are needed to show the
+    // next step of the menu. The id is a Long, as at every level of the violation report.
+    fun getViolationReportOrNull(id: Long): ViolationReport? =
+        violationReport.firstOrNull { it.id == id }
+
+    // Returns the titles of the chosen entries, outermost first. A null select2Id or select3Id
+    // means that the choice stops at the level above, so the list holds one, two or three titles.
+    // An id that does not match under its parent makes the whole result null, because a shorter
+    // list would look like a choice that stopped early.
+    fun getViolationReportTitlesOrNull(
+        reportId: Long,
+        select2Id: Long?,
+        select3Id: Long?
+    ): List<String>? {
+        // A third-level id cannot be resolved without the second-level entry that owns it.
+        if (select2Id == null && select3Id != null) {
+            return null
+        }
+
+        val report = getViolationReportOrNull(reportId) ?: return null
+        if (select2Id == null) {
+            return listOf(report.title)
+        }
+
+        val second = report.getSelect2OrNull(select2Id) ?: return null
+        if (select3Id == null) {
+            return listOf(report.title, second.title)
+        }
+
+        val third = second.getSelect3OrNull(select3Id) ?: return null
+        return listOf(report.title, second.title, third.title)
+    }
+
     fun getWorkAfterMarriageOrNull(id: Int): String? =
         workAfterMarriage.firstOrNull { it.id == id }?.name
 
@@ -428,6 +462,9 @@
 
     // Forms a three-level menu: each report lists Select2 choices, and each of those lists Select3
     // choices. Ids at every level are Long, unlike the Int ids used elsewhere in this response.
+    // A child id is looked up only among the choices of its own parent, so the same id may appear
+    // under two parents without being confused. getViolationReportTitlesOrNull resolves a whole
+    // choice from the top level down.
     data class ViolationReport(
         val id: Long,
         val title: String,
@@ -436,13 +473,23 @@
         val placeholder: String,
         val select2: List<Select2>,
     ) {
+        // Searches only this report's choices. The result is null when the id belongs to another
+        // report or when this report has no second level.
+        fun getSelect2OrNull(id: Long): Select2? =
+            select2.firstOrNull { it.id == id }
+
         data class Select2(
             val id: Long,
             val title: String,
             val textlabel: String,
             val placeholder: String,
             val select3: List<Select3>,
-        )
+        ) {
+            // Searches only the choices below this entry. The result is null when the id belongs
+            // to another Select2 or when this entry has no third level.
+            fun getSelect3OrNull(id: Long): Select3? =
+                select3.firstOrNull { it.id == id }
+        }
 
         data class Select3(
             val id: Long,
